On the share link screen, the join link is displayed as text, but nothing can be done with it directly: sharing and copying are only reachable through the two separate buttons. People expect to long-press a link to act on it. Long-pressing the displayed link should open a context menu that offers to share the link or to copy it, with exactly the same results as the existing buttons. If the class is archived, or the user is removed from it, while that menu is open, the menu should close before the dialog appears. The buttons must keep working as they do today.

The screen builds the join link in `onCreate`, stores it in `url` and writes it into `binding.classUrlTv`. The only listeners that `setListeners` attaches are the click listeners on `binding.shareBtn` and `binding.copyBtn`. The link itself, which is the thing the user wants to act on, gets a text and no behaviour from this code. Long-pressing a link to share or copy it is a familiar Android gesture, so its absence here is a small but real gap.

The two actions currently live inside the click lambdas. The share lambda builds an `ACTION_SEND` intent with a subject and the link, then opens a chooser. The copy lambda calls `AppUtils.copyTextToClipboard` and shows a long toast. A second entry point needs the same two pieces of work, so I want each one in its own private function, `shareLink` and `copyLink`, called from both the button and the menu. That way the subject, the chooser title, the clipboard label and the toast cannot drift apart between the two routes.

I could have the menu call `performClick` on the buttons instead, which would leave the lambdas where they are. I prefer not to, because the menu would then depend on how the buttons are wired, and a later change to a button would silently change the menu. Copying the intent code into the menu is worse still, since there would be two versions to maintain.

For the menu itself, `setOnCreateContextMenuListener` on the link view fits well. It makes the view long-clickable and lets the platform place and show the menu. Overriding `onCreateContextMenu` and `onContextItemSelected` in the activity would also work, but it needs item ids and a dispatch step, which is a lot of machinery for two entries on one view. With a click listener on each item, the label and its action sit side by side, and each listener returns true to mark the click as handled.

The labels need no new resources. `R.string.share_a_link` is a text the app already has, and it names the first action correctly. For the second I use the platform's own `android.R.string.copyUrl`, which says what is copied and comes already translated. A hard-coded label would be out of step with the rest of the screen, where visible texts come from string resources.

Take a class whose code is ABC. `url` becomes the tenant base URL followed by `join-link?code=ABC`. Today a tap on the copy button puts that value on the clipboard under the label "Join class url" and shows the toast, while a long press on the displayed link reaches no handler set up here. With the new code, the long press opens a menu with two entries. Choosing the copy entry runs `copyLink`, so the same value, label and toast result, and choosing the share entry opens the same chooser as the share button.

Timing also matters, because the menu can be open when an EventBus event arrives. Suppose the user has long-pressed the link and the class is then archived while `isActive` is true. `DialogUtil.showClassArchiveDialog` would open with the menu still pending on the activity, offering to share a link to a class that is gone. The dialog for a removed user has the same problem. I therefore call `closeContextMenu()` just before each dialog is shown. When no menu is open, the call does nothing. I leave the inactive branches alone, since no dialog is shown there.

Both functions read `url` when they run, just as the lambdas do now, so it does not matter that the listeners may be attached before the field is filled. `copyLink` passes `this` as the context, which is the activity in either place. `ClassDetailActivity` opens this screen with a plain explicit intent, and nothing about how the screen is started changes. Two comments do go stale, though: the header and the note above `url` both speak only of the two buttons, so they have to mention sharing and copying in more general terms.

One point still has to be checked in the layout. If `classUrlTv` is declared with selectable text, its long press would probably start text selection and compete with the menu. In that case the attribute should be dropped, because the copy entry already covers that need.

A UI test should long-press the link and expect both entries, then choose copy and compare the clipboard with the displayed text. Choosing share should produce a chooser whose inner intent carries the link in `EXTRA_TEXT`. Both buttons deserve the same assertions, to confirm that moving their code changes nothing. A last case should open the menu, post a matching `ClassArchivedEvent` and then a matching `UserRemoveEvent` in a separate run, and check that only the dialog remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a shareable join link for one class and lets the user send it through the system share
  * sheet or copy it to the clipboard. The class arrives as the "classObject" extra, and its code is
- * appended to the tenant base URL to build the link. Both buttons read the same url field when
- * clicked. While the screen exists it listens on EventBus for the class being archived or the
+ * appended to the tenant base URL to build the link. Each action is offered by a button and by the
+ * context menu of the displayed link, and reads the same url field when chosen. While the screen
+ * exists it listens on EventBus for the class being archived or the
  * current user being removed. A match either shows a dialog that leads to the main screen or sets
  * a flag for later.
  */
@@ -43,7 +44,7 @@
         setListeners()
         binding.tvShareLink.text = String.format(getString(R.string.this_link_includes_your_class_code_so_anyone_who_has_it_can_join_your_class_instantly), AppTenantData.getClassLabel(), AppTenantData.getClassLabel())
         // For a class with code ABC, this yields the tenant base URL followed by
-        // join-link?code=ABC, which is shown on screen and used by both buttons.
+        // join-link?code=ABC, which is shown on screen and used for both sharing and copying.
         url = AppTenantData.url + "join-link?code=" + classObject?.code
         binding.classUrlTv.text = url
     }
@@ -63,27 +64,42 @@
     }
 
     private fun setListeners() {
-        // The subject carries the lowercased class label, and the body carries only the link.
-        binding.shareBtn.setOnClickListener {
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.type = "text/plain"
-            sendIntent.putExtra(
-                Intent.EXTRA_SUBJECT,
-                getString(R.string.join_class_link, AppTenantData.getClassLabel()?.lowercase(Locale.getDefault())),
-            )
-            sendIntent.putExtra(Intent.EXTRA_TEXT, url)
-            startActivity(
-                Intent.createChooser(
-                    sendIntent,
-                    String.format(getString(R.string.share_join_class_link), AppTenantData.getClassLabel()?.lowercase(Locale.getDefault())),
-                ),
-            )
+        binding.shareBtn.setOnClickListener { shareLink() }
+        binding.copyBtn.setOnClickListener { copyLink() }
+        // Long-pressing the displayed link offers the same two actions as the buttons.
+        binding.classUrlTv.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(R.string.share_a_link).setOnMenuItemClickListener {
+                shareLink()
+                true
+            }
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyLink()
+                true
+            }
         }
-        binding.copyBtn.setOnClickListener {
-            AppUtils.copyTextToClipboard(this, "Join class url", url)
-            Toast.makeText(this, getString(R.string.join_class_link_copied_to_clipboard), Toast.LENGTH_LONG).show()
-        }
+    }
+
+    // The subject carries the lowercased class label, and the body carries only the link.
+    private fun shareLink() {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(
+            Intent.EXTRA_SUBJECT,
+            getString(R.string.join_class_link, AppTenantData.getClassLabel()?.lowercase(Locale.getDefault())),
+        )
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(
+            Intent.createChooser(
+                sendIntent,
+                String.format(getString(R.string.share_join_class_link), AppTenantData.getClassLabel()?.lowercase(Locale.getDefault())),
+            ),
+        )
+    }
+
+    private fun copyLink() {
+        AppUtils.copyTextToClipboard(this, "Join class url", url)
+        Toast.makeText(this, getString(R.string.join_class_link_copied_to_clipboard), Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -96,6 +112,8 @@
         // If the screen is not active, no dialog is shown; the shouldOpenMainActivity flag is set
         // instead.
         if (isActive) {
+            // The link menu must not stay open behind the dialog.
+            closeContextMenu()
             DialogUtil.showClassArchiveDialog(this, event.classObj) {
                 openMainActivity()
             }
@@ -114,6 +132,8 @@
             return
         }
         if (isActive) {
+            // The link menu must not stay open behind the dialog.
+            closeContextMenu()
             DialogUtil.showUserRemovedDialog(this, event.classObj) {
                 openMainActivity()
             }
